The "Add" button in the text-note dialog can be pressed while the note is still empty, which adds a document with nothing to read. A note whose title is left blank is also handed over with that blank title, so it is hard to tell apart later. "Add" should only be available once the note has some text. An untitled note should take a short title from its own opening words. Titles the user types must stay exactly as typed.

The dialog's confirm button is kind 6. It builds a TextButton with only an onClick, so it is enabled whatever the two fields hold. Pressing it passes both values to onConfirm, which in the add sheet is kind 5. That branch turns nulls into empty strings, calls addTextDocument with the text first and the title second, then closes the dialog and the sheet. Neither step looks at what was typed, so an empty note goes through as readily as a real one, and a blank title is passed on as it is.

For the empty note I want to stop the press, not ignore it afterwards. A check inside kind 5 would have to choose between closing the sheet as if something had been added and leaving it open with no explanation. A disabled button says what is going on before the user taps. The third field holds the note text, so kind 6 can read it during composition and pass enabled = text.isNotBlank(). This relies on the state being observable. It probably is, since the same kind of state backs what the user types and is also set to false to close the dialog, but I should confirm on a device that the button wakes up on the first character.

The title belongs in kind 5, because that is where the note becomes a TEXT document and both strings are already at hand. I use ifBlank, so only an empty or whitespace-only title is replaced; a typed title is passed on untouched, including any surrounding spaces. addTextDocument may have a fallback of its own for blank titles, which still has to be checked; if it does, the title derived here takes precedence for these notes.

The derived title is the first non-blank line, trimmed. A line can be a whole pasted paragraph, so I cap it at 60 characters and add an ellipsis when something is dropped. Taking one character more than the cap before looking for the last space keeps a final word that ends exactly at the limit. A long line without any space is simply cut at 60, and a high surrogate left at the end is dropped so an emoji is not split in half. If the only space comes early, the title is short, which I accept for the sake of a simple rule.

Take an empty title and the text "\n  Groceries\nmilk". At present addTextDocument receives that text with "" as the title; afterwards it receives the same text with "Groceries". With the text "   " and any title, the button can be pressed today and the spaces are added as a document; afterwards the button is disabled and onConfirm is never called.

Tests should pin down that "Add" is disabled for empty and whitespace-only text and enabled for "a", even with no title. For kind 5 they should cover a typed title passed unchanged, a blank title replaced by the first non-blank line, a line of exactly 60 characters kept whole without an ellipsis, and a longer one cut between words. They should also check that the text itself reaches addTextDocument unmodified and that the dialog and sheet still close. The class comment describes both kinds, so it has to mention the new behaviour too.

@@ -11,8 +11,9 @@
 import androidx.compose.ui.Modifier as UiModifier
 
 /**
- * Kind 6: the text-note dialog's confirm button ("Add"), which hands the title and text to onConfirm.
- * Kind 5: that onConfirm in the add sheet: adds the note as a TEXT document, closes the dialog and
+ * Kind 6: the text-note dialog's confirm button ("Add"), which hands the title and text to onConfirm
+ * and is enabled only while the text is not blank. Kind 5: that onConfirm in the add sheet: adds the
+ * note as a TEXT document, titled after its opening words if the title is blank, closes the dialog and
  * the sheet. Kind 7: the delete dialog's confirm button, which deletes the book and closes. Kind 8
  * and the (label, value, modifier, changed) form: restart blocks of BookListItem and InfoRow.
  */
@@ -28,14 +29,20 @@
     override fun apply2(composer: Any?, changed: Any?): Any? {
         when (kind) {
             5 -> {
-                (first as ReaderViewModel).addTextDocument(changed as String? ?: "", composer as String? ?: "", SourceType.TEXT)
+                val text = changed as String? ?: ""
+                val title = (composer as String? ?: "").ifBlank { titleFrom(text) }
+                (first as ReaderViewModel).addTextDocument(text, title, SourceType.TEXT)
                 (third as BooleanState).value = false
                 (second as Action).invoke()
             }
             6 -> RealValues.compose(composer) {
-                TextButton(onClick = {
-                    (first as BinaryOp).apply2((second as BooleanState).value, (third as BooleanState).value)
-                }) { Text("Add") }
+                val text = (third as BooleanState).value as String? ?: ""
+                TextButton(
+                    onClick = {
+                        (first as BinaryOp).apply2((second as BooleanState).value, (third as BooleanState).value)
+                    },
+                    enabled = text.isNotBlank(),
+                ) { Text("Add") }
             }
             7 -> RealValues.compose(composer) {
                 TextButton(onClick = {
@@ -50,4 +57,17 @@
         }
         return kotlin.Unit
     }
+
+    /** The first non-blank line of [text], cut between words if it is too long for a title. */
+    private fun titleFrom(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= MAX_DERIVED_TITLE) return line
+        // One character more than fits, so that a word ending exactly at the limit is kept.
+        val cut = line.take(MAX_DERIVED_TITLE + 1).substringBeforeLast(' ').take(MAX_DERIVED_TITLE)
+        return cut.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE = 60
+    }
 }
